When a row in the charm ranking list shows up blank or wrong, nothing in the log says why. A null head photo URL, an empty URL, an image value of a type the image view cannot take, a missing or unexpected view, a missing name and a rank below 1 are all passed over without a trace. The adapter should report these cases with the row position, and offer an opt-in per-row debug trace, so broken ranking data can be found from logcat. What is displayed must not change.

The adapter fills each charm row from a BeanCharm. The head photo goes through bindValue, and the charm count, name and rank go through holder.setText. The rank slot is cleared, then given a medal background for numbers 1 to 3, or plain text for anything else. bindValue turns null into "", then dispatches on the view and value types. Every fallback there is silent. An ImageView handed a value that is not a Drawable, Bitmap, Integer or String is left as it was. A view that is neither an ImageView nor a TextView is ignored, and that includes a null view if the holder finds no child for the id. A null URL becomes "" and is passed to ViewUtil.bindView, which probably just leaves the image empty.

The rank else branch is silent in the same way. Any number other than 1, 2 or 3 lands there, so a rank of 0 or -1 from the server is shown as "0" or "-1" as though it were valid. A null name is passed to setText and the row simply shows no name. Each of these gives a row that looks broken on screen but leaves nothing to search for in logcat.

I will use android.util.Log with one TAG constant, "CharmListAdapter". It is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The only way to see bad data today would be to check for it in CharmActivity before the list is built. But this file decides what counts as unusable: which value types an ImageView accepts, and which ranks get a medal. So the checks belong next to those decisions.

I split the messages by severity. A per-row trace of position, rank, charm and name in convert is noise in normal use, so it is Log.d behind Log.isLoggable(TAG, Log.DEBUG). It only costs something when someone turns the tag on. The null-to-empty conversion in bindValue gets the same guarded debug message, because it is an expected path. The cases that mean bad data or a wrong layout are Log.w and always on: an empty image URL, an ImageView value of an unsupported type, an unknown or null view, a missing name, and a rank of 0 or less.

Behaviour must stay exactly as it is. The new code only adds a log call next to each existing fallback. The empty URL is still passed to ViewUtil.bindView. The unsupported value and the unknown view still leave the view untouched. A rank of 0 or less still shows its number as text. The extra getter calls in convert are plain reads on the bean. If t were null, convert would now fail on the debug check or the name check instead of on getHeadPhotoUrl, but it is the same NullPointerException that is thrown today. In the new ImageView else branch, o cannot be null because it was replaced with "" above, so o.getClass() is safe. For the view, I print "null" rather than calling getClass on a missing view.

One interaction is worth noting. A null head photo URL now gives two messages: the guarded debug line when the value is converted, and then the empty-URL warning when that "" reaches the String branch. I keep both. The first says the value was null, not merely empty. The second fires in both cases, so an empty URL from the server is also caught. The javadoc on bindValue gets two sentences saying which cases are reported. The comment on the rank slot in convert stays true as it is.

Here is an example. Take a BeanCharm with no 0, a null name and a null head photo URL at position 4. Today the row shows "0" in the rank slot, an empty name and no photo, and the log is empty. With the change, the row looks the same. The log gets a warning that the entry at position 4 has no name, a warning that "bindValue position=4: empty image url", and "Unexpected rank 0 at position 4, shown as plain text". If debugging is on for the tag, it also gets the convert trace and the null-value line.

A second example: a layout with no coach_image child, so the holder probably returns null for that id. Today bindValue does nothing. Now it warns "bindValue position=4: no binding for view null, value ignored". That points straight at the layout, not the data.

A test, probably under Robolectric with ShadowLog, should bind these rows and check three things. The expected warnings appear under the tag. A normal row with rank 2, a name and a URL produces no warnings. The view state, meaning rank text, background resource, name and image, is identical to what the current code produces for the same input. It should also confirm that a Long passed to bindValue with an ImageView leaves the image unchanged and logs the class name java.lang.Long.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class CharmListAdapter extends CommonAdapter<BeanCharm> {
 
+	private static final String TAG = "CharmListAdapter";
+
 	public CharmListAdapter(Context context, List<BeanCharm> datas,
 			int layoutId) {
 		super(context, datas, layoutId);
@@ -30,6 +33,13 @@
 
 	@Override
 	public void convert(ViewHolder holder, BeanCharm t, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convert position=" + position + " no=" + t.getNo()
+					+ " charm=" + t.getCharm() + " name=" + t.getName());
+		}
+		if (t.getName() == null) {
+			Log.w(TAG, "convert position=" + position + ": charm entry has no name");
+		}
 		bindValue(position, holder.getView(R.id.coach_image), t.getHeadPhotoUrl());
 		holder.setText(R.id.coach_hot_num, t.getCharm() + "");
 		holder.setText(R.id.username, t.getName());
@@ -45,6 +55,10 @@
 		} else if (t.getNo() == 3) {
 			holder.getView(R.id.coach_num).setBackgroundResource(R.drawable.img_third);
 		} else {
+			if (t.getNo() <= 0) {
+				Log.w(TAG, "Unexpected rank " + t.getNo() + " at position " + position
+						+ ", shown as plain text");
+			}
 			holder.setText(R.id.coach_num, t.getNo() + "");
 		}
 		
@@ -53,10 +67,16 @@
 	/**
 	 * Null becomes "" before dispatch. Image views take a Drawable, a Bitmap, an Integer as a
 	 * resource id, or a String through ViewUtil.bindView. Text views take any value through
-	 * toString, and other views are left unchanged.
+	 * toString, and other views are left unchanged. Empty image urls, image values of another
+	 * type and views that are missing or of another kind are logged as warnings under TAG with
+	 * the position, so a row that renders blank can be traced. A null value is only noted at
+	 * debug level, when that level is enabled for TAG.
 	 */
 	public void bindValue(Integer position, View v, Object o) {
 		if (o == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindValue position=" + position + ": null value bound as empty string");
+			}
 			o = "";
 		}
 		if (v instanceof ImageView) {
@@ -68,7 +88,13 @@
 			} else if (o instanceof Integer) {
 				imagev.setImageResource((Integer) o);
 			} else if (o instanceof String) {
+				if (((String) o).length() == 0) {
+					Log.w(TAG, "bindValue position=" + position + ": empty image url");
+				}
 				ViewUtil.bindView((ImageView) v, (String) o);
+			} else {
+				Log.w(TAG, "bindValue position=" + position + ": " + o.getClass().getName()
+						+ " cannot be shown in an ImageView, view left unchanged");
 			}
 		} else if (v instanceof TextView) {
 			if (o instanceof CharSequence) {
@@ -76,6 +102,9 @@
 			} else {
 				((TextView) v).setText(o.toString());
 			}
+		} else {
+			Log.w(TAG, "bindValue position=" + position + ": no binding for view "
+					+ (v == null ? "null" : v.getClass().getName()) + ", value ignored");
 		}
 	}
 
